The third gear kit screen draws three gear icons over its background but never says what they mean. Hovering a gear does nothing, so a player has to guess what each position is for. Hovering any of the three gear icons should show a short translated tooltip for that gear. When the pointer is over a slot that already holds an item, the item's own tooltip should still win. Everything else about the screen should stay as it is: the background, the icon positions, the label and the Escape handling.

Today the screen draws its background in m_7286_ and then three gear icons, one blit per icon. Each blit builds a new ResourceLocation and takes hard-coded offsets from f_97735_ and f_97736_: 35/61 for gear1, 80/65 for gear2 and 125/61 for gear3, all 16 by 16. In m_88315_ the screen calls m_280273_, then the superclass render, then m_280072_, which draws the hovered slot's tooltip. Nothing anywhere reacts to the pointer being over a gear, so the icons are pure decoration with no explanation attached.

The root of the gap is that the gear positions exist only as literals inside the draw calls. To show a tooltip for a gear I need to know, at render time, which rectangle the mouse is in. If I copied the literals into a second hit-test method, the two sets of numbers could drift apart the first time someone nudges an icon. So I pull the textures, the x and y offsets and the size into static tables next to the existing texture constant. I also add a parallel table of translation keys. Both the drawing loop and the hit test read the same tables.

An obvious alternative is to keep the three explicit blit lines and add three explicit hover checks. That repeats every offset twice and grows with each gear. Another option is to work out the hovered gear once in m_7286_, since that method already receives the mouse position as gx and gy, and stash it in a field for m_88315_. That couples two render phases through mutable state. Instead I run a small pure hit test, gearAt, from m_88315_, which already has mouseX and mouseY.

The tooltip is drawn after m_280072_, so it sits on top of everything else in the frame. The gear icons are probably placeholders drawn inside slot frames. If a slot under a gear holds an item, m_280072_ already shows that item's tooltip, and drawing the gear tooltip too would stack two boxes. So renderGearTooltip returns early when f_97734_, the hovered slot, is non-null and reports an item through m_6657_. Over an empty slot, or over background that is not a slot, the gear tooltip appears.

The hit test is half-open on both axes: left inclusive, left plus gearSize exclusive, and the same for y. This matches the 16 pixels the blit actually covers. It returns the first matching index, or -1 when the pointer is over none of the gears. The three rectangles do not overlap at the current offsets, so "first match" only matters if someone later moves the icons together.

Here is a worked example with f_97735_ at 100 and f_97736_ at 40. Today, a pointer at 185, 110 shows nothing. With the change, gear2 covers x 180 to 195 and y 105 to 120, so gearAt returns 1, and the tooltip for "gui.immersive_toolery.gearkit_3_gui.tooltip_gear2" appears at the pointer. A pointer at 196, 110 lies just past gear2's right edge, because 196 is not less than 180 plus 16, so nothing is shown. A pointer at 150, 102 falls inside gear1's rectangle, which runs from 135, 101 to 150, 116, so index 0 is returned.

Drawing itself does not change. The loop calls m_280163_ with the same texture paths, the same offsets and the same 16 by 16 sizes, in the same order: gear1, gear2, gear3. The blend state around it is untouched. The ResourceLocations are now built once as static constants instead of on every frame. That falls out of moving them into the table; it is not the aim of the change.

There are two comments to mend. The comment in m_88315_ says m_280273_ runs first and m_280072_ runs last, and with the new call that is no longer true. I reword it to put the gear tooltip last. The comment in m_7286_ about the icon offsets moves to the tables, where the numbers now live. The worked example there still holds: gear2 lands at 180, 105 for a base of 100, 40. The class header comment gains a sentence about the hover tooltips.

The new translation keys follow the pattern of the existing label key, gui.immersive_toolery.gearkit_3_gui.*. They still need entries in the mod's language file. Until those exist, the tooltip shows the raw key, which is visible but harmless. No protocol, menu data or saved state is touched. The only caller registers the screen through the constructor reference Gearkit3GUIScreen::new, and the constructor's signature stays the same.

Keys and Escape handling in m_7933_ are untouched, and so is the label drawn in m_280003_. The new helper sits right after m_280003_ and the hit test at the end of the class. Both are private, so nothing outside the class depends on them.

A test should pin the hit-test edges. With the base at 100, 40, the point 180, 105 returns 1 and 196, 105 returns -1. The point 179, 110 returns -1 and 195, 120 returns 1. The point 150, 101 returns 0, and 135, 100 returns -1 because it is one row above gear1. It is also worth checking by hand in game that hovering a gear whose slot holds an item shows only the item tooltip.

@@ -2,7 +2,8 @@
  * Draws the client screen for a Gearkit3GUIMenu. The constructor captures the menu's world, x, y,
  * z and player and fixes f_97726_ and f_97727_ at 176 and 166. m_7286_ uses those sizes for
  * gearkit_3_gui.png and then overlays three 16 by 16 gear icons offset from f_97735_ and f_97736_.
- * Key code 256 is handled in m_7933_, and the label is drawn in m_280003_.
+ * Key code 256 is handled in m_7933_, and the label is drawn in m_280003_. Hovering a gear icon
+ * shows a translated tooltip for it unless the hovered slot already holds an item.
  */
 package net.mcreator.immersivetoolery.client.gui;
 
@@ -41,13 +42,29 @@
 
     private static final ResourceLocation texture = new ResourceLocation("immersive_toolery:textures/screens/gearkit_3_gui.png");
 
+    // One entry per gear icon, in drawing order. The offsets are added to f_97735_ and f_97736_;
+    // gear2 sits 4 pixels lower than gear1 and gear3 (65 against 61). Drawing and hit testing
+    // both read these tables, so they cannot disagree.
+    private static final ResourceLocation[] gearTextures = {
+            new ResourceLocation("immersive_toolery:textures/screens/gear1.png"),
+            new ResourceLocation("immersive_toolery:textures/screens/gear2.png"),
+            new ResourceLocation("immersive_toolery:textures/screens/gear3.png")};
+    private static final int[] gearX = {35, 80, 125};
+    private static final int[] gearY = {61, 65, 61};
+    private static final int gearSize = 16;
+    private static final String[] gearTooltips = {
+            "gui.immersive_toolery.gearkit_3_gui.tooltip_gear1",
+            "gui.immersive_toolery.gearkit_3_gui.tooltip_gear2",
+            "gui.immersive_toolery.gearkit_3_gui.tooltip_gear3"};
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // m_280273_ runs first and m_280072_ runs last, so the superclass output sits between
-        // them.
+        // m_280273_ runs first, then the superclass output and m_280072_; the gear tooltip comes
+        // last so it sits on top.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderGearTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -58,12 +75,11 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The icon offsets are added to f_97735_ and f_97736_. gear2 sits 4 pixels lower than
-        // gear1 and gear3 (65 against 61), so it is drawn at, say, 180, 105 when the base is 100,
-        // 40.
-        guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/gear1.png"), this.f_97735_ + 35, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/gear2.png"), this.f_97735_ + 80, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/gear3.png"), this.f_97735_ + 125, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+        // Each gear icon is drawn at its table offset from f_97735_ and f_97736_, so gear2 lands
+        // at, say, 180, 105 when the base is 100, 40. gearAt tests the same rectangles.
+        for (int i = 0; i < gearTextures.length; i++) {
+            guiGraphics.m_280163_(gearTextures[i], this.f_97735_ + gearX[i], this.f_97736_ + gearY[i], 0, 0, gearSize, gearSize, gearSize, gearSize);
+        }
         RenderSystem.disableBlend();
     }
 
@@ -88,6 +104,16 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.immersive_toolery.gearkit_3_gui.label_gearkit_i"), 5, 6, -12829636, false);
     }
 
+    private void renderGearTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // A slot holding an item already gets its own tooltip from m_280072_; do not stack a
+        // second box on top of it.
+        if (this.f_97734_ != null && this.f_97734_.m_6657_())
+            return;
+        int gear = this.gearAt(mouseX, mouseY);
+        if (gear >= 0)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(gearTooltips[gear]), mouseX, mouseY);
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
@@ -97,4 +123,17 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    // Returns the index of the gear icon under the given point, or -1 if there is none. Each
+    // rectangle includes its left and top edges and excludes left + gearSize and top + gearSize,
+    // matching the pixels the blit in m_7286_ covers.
+    private int gearAt(double mouseX, double mouseY) {
+        for (int i = 0; i < gearTextures.length; i++) {
+            int left = this.f_97735_ + gearX[i];
+            int top = this.f_97736_ + gearY[i];
+            if (mouseX >= left && mouseX < left + gearSize && mouseY >= top && mouseY < top + gearSize)
+                return i;
+        }
+        return -1;
+    }
 }
